The tests wait for game states (the ball falling in, initball coming back, the level getting ready, the next screen appearing) with hand-copied capped loops. When a cap runs out, the failure is a bare false or an unexpected screen with no word on which wait expired. Two waits for initball have no check at all, so the test goes on and fails later for an unclear reason. Every capped wait should keep its frame limit and fail right away, with a message that names the awaited state and the limit.

Each wait in this test class has the same shape. A counted for loop runs one frame at a time while a condition is false and a counter is under a cap. Sometimes an assertion follows and sometimes nothing does. runUntilWon loops up to 1500 frames on !Sphere.gamewon and then calls assertTrue(Sphere.gamewon) with no message. Two tests wait up to 300 frames for GRenderer.initball, and several wait up to 200 frames for GRenderer.uibox.currentScreen to reach or leave a screen. The lost-ball test runs two while loops that share a single counter through frames++ < 1500.

When one of these caps runs out, the result is weak. If runUntilWon times out, JUnit gives an AssertionError with no text, and the reader cannot tell from it what the wait was for. The initball waits in winningScoresSavesAndContinuesToTheNextLevel and sandboxKeepsItsBlocksAndScoresThoseTheBallCrossed have no assertion after them. If the level never gets ready, the test carries on, taps slots and drags pieces on a level that is not ready, and fails later for some unrelated reason. The same goes for the first loop in aBallThatIsLostComesBackToTheTunnel. If initball never clears, that loop uses up the shared cap, the second loop never runs, assertTrue(GRenderer.initball) still passes, and the test only fails at assertFalse(host.ball().on), which points the wrong way.

I want one helper that every capped wait goes through. It runs single frames until a condition holds, stops after at most max frames, and then asserts the condition with a message such as "the ball falling in did not happen within 1500 frames". It returns the number of frames it ran. The lost-ball test needs that count to keep its shared budget: the second wait gets 1500 minus what the first one used.

The condition has to be passed as a value. The file uses no lambdas and no java.util.function types anywhere, and I would rather not depend on the project's Java language level for a test helper. So I declare a tiny nested interface with a single boolean holds() method and pass anonymous classes. Every condition reads only static state (Sphere.gamewon, GRenderer.initball, GRenderer.uibox.currentScreen), so the anonymous classes capture nothing, and the style stays plain Java in line with the rest of the file.

Another option is a different helper for each kind of wait, such as untilInitball or untilScreen. That splits the cap-and-message logic across several methods and still leaves the lost-ball test's shared budget as a special case. A single helper with a named condition covers all eight waits. The description string keeps the messages readable without one method per state.

The loop order inside the helper has to match the old loops exactly, so that no test gets more or fewer frames than it does now. The old form is for (i = 0; i < cap && !cond; i++) frames(1). It checks the cap first, then the condition, runs a frame, and counts it. The helper's loop is while (frames < max && !condition.holds()) { host.frames(1); frames++; }, which behaves the same. With a cap of 1500 and a ball that falls in on frame 600, both versions run 600 frames and stop. With a ball that never falls in, both run 1500 frames. The old code then fails with a bare message; the new code fails with "the ball falling in did not happen within 1500 frames".

The lost-ball test needs the most care. Its first loop is while (GRenderer.initball && frames++ < 1500). Because of short-circuiting, frames goes up only when initball is still set, so after the loop frames equals the number of frames it ran, plus one if the cap ran out. The second loop does the same for !initball. It stops with no frame once the counter hits 1500, because frames++ < 1500 is false at 1500. The new form is int frames = framesUntil(host, 1500, ..., !initball), followed by framesUntil(host, 1500 - frames, ..., initball). That gives the same budget. If the first wait used 1500 frames and initball cleared on the last one, the second wait gets max 0, runs no frame and just checks initball once, as the old loop did. If the first wait ran out with initball still set, the new code stops there and says so, where the old code fell through to a confusing later assertion. That makes the test sharper without loosening it.

For the two initball waits before placing pieces, the new assertion is a real added check. A level that never sets initball within 300 frames now fails at the wait, with a message about the level getting ready, and not later in dragPiece.

The screen waits keep their assertEquals lines after the helper call. For the CONTINUE wait, the helper's condition is currentScreen == CONTINUE, so its assertion duplicates the assertEquals that follows. I keep the assertEquals anyway so that no existing check disappears. For the waits that loop while currentScreen == GAME1 or GAME2, the helper's condition is that the screen has changed. Its message reports that the finished level was never left within 200 frames. The assertEquals after it still pins which screen follows: MAINMENU after level 75 and CONTINUE2 after sandbox 201. So a timeout and a wrong destination now fail with different messages.

runUntilWon keeps its contract. It still runs at most 1500 frames, fails if the ball has not fallen in, and then runs the one extra frame on which the score is set. Its assertTrue(Sphere.gamewon) moves into the helper's assertion on the same condition, so its comment stays true. The comment in the lost-ball test says "both loops share one cap". That needs to say waits, and it should mention that each wait fails on its own.

Fixed-length runs stay as they are. Examples are the 400 frames in the laser-gate test, where the point is that nothing happens, the frames(10) after the back button, and frames(31) before restarting the ball. They wait for no state, and turning them into conditions would change what they test.

The helper should pin down three things: it never runs more than max frames, it returns the exact number of frames it ran so a shared budget can be split, and its failure message names the awaited state and the cap. The existing tests use it in all three roles. runUntilWon depends on the cap and the message. The lost-ball test depends on the returned count. The initball and screen waits depend on the new assertions. No test's frame counts change in the passing case, so scores computed from host.renderer.seconds, such as the 2175 - t + 35 check, see the same timing as before.

@@ -80,11 +80,36 @@
         throw new AssertionError("no solution for " + N);
     }
 
+    /**
+     * A state that a test waits for; it is checked before every frame.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs single frames until the condition holds, at most max of them, and returns how many
+     * frames it ran. If the state has not come by then, the assertion names what was awaited and
+     * the cap, so a broken rule tells which wait ran out.
+     */
+    static int framesUntil(Host host, int max, String what, Condition condition) {
+        int frames = 0;
+        while (frames < max && !condition.holds()) {
+            host.frames(1);
+            frames++;
+        }
+        assertTrue(what + " did not happen within " + max + " frames", condition.holds());
+        return frames;
+    }
+
     static void runUntilWon(Host host) {
         // At most 1500 frames are run; the assertion fails if the ball has not fallen in by then.
-        for (int i = 0; i < 1500 && !Sphere.gamewon; i++)
-            host.frames(1);
-        assertTrue(Sphere.gamewon);
+        framesUntil(host, 1500, "the ball falling in", new Condition() {
+            @Override
+            public boolean holds() {
+                return Sphere.gamewon;
+            }
+        });
         // The score is set on the frame after the ball has fallen in.
         host.frames(1);
     }
@@ -205,13 +230,20 @@
         host.openLevel(UIBox.GameScreen.GAME1, 1);
         host.startBall();
         assertTrue(host.ball().on);
-        int frames = 0;
-        // Waits first while initball stays set, then until it is set again; both loops share one
-        // cap of 1500 frames.
-        while (GRenderer.initball && frames++ < 1500)
-            host.frames(1);
-        while (!GRenderer.initball && frames++ < 1500)
-            host.frames(1);
+        // Waits first while initball stays set, then until it is set again; both waits share one
+        // cap of 1500 frames, and each fails with its own message if the cap runs out.
+        int frames = framesUntil(host, 1500, "initball being cleared after the start", new Condition() {
+            @Override
+            public boolean holds() {
+                return !GRenderer.initball;
+            }
+        });
+        framesUntil(host, 1500 - frames, "initball being set again after the ball is lost", new Condition() {
+            @Override
+            public boolean holds() {
+                return GRenderer.initball;
+            }
+        });
         assertFalse(Sphere.gamewon);
         assertTrue(GRenderer.initball);
         assertFalse(host.ball().on);
@@ -251,8 +283,12 @@
         host.pressAt(0, -0.2f);
         assertEquals(1, GRenderer.level.N);
         // Up to 300 frames are allowed for the level to get ready, which is shown by initball.
-        for (int i = 0; i < 300 && !GRenderer.initball; i++)
-            host.frames(1);
+        framesUntil(host, 300, "the level getting ready", new Condition() {
+            @Override
+            public boolean holds() {
+                return GRenderer.initball;
+            }
+        });
         float[] arrow = host.slotPixel(2);
         host.tap(arrow[0], arrow[1]);
         host.tap(arrow[0], arrow[1]);
@@ -270,8 +306,12 @@
         assertEquals(GRenderer.scores[0], Isoball3.loadArray("isoball3", 81)[0]);
         assertEquals(2, GRenderer.gamestate[0]);
         assertEquals(2, Isoball3.loadStateArray("isoball3options", 5)[0]);
-        for (int i = 0; i < 200 && GRenderer.uibox.currentScreen != UIBox.GameScreen.CONTINUE; i++)
-            host.frames(1);
+        framesUntil(host, 200, "the continue screen appearing", new Condition() {
+            @Override
+            public boolean holds() {
+                return GRenderer.uibox.currentScreen == UIBox.GameScreen.CONTINUE;
+            }
+        });
         assertEquals(UIBox.GameScreen.CONTINUE, GRenderer.uibox.currentScreen);
         host.pressAt(0, -0.2f);
         assertEquals(UIBox.GameScreen.GAME1, GRenderer.uibox.currentScreen);
@@ -288,8 +328,12 @@
         host.startBall();
         runUntilWon(host);
         assertEquals(5000, GRenderer.scores[74]);
-        for (int i = 0; i < 200 && GRenderer.uibox.currentScreen == UIBox.GameScreen.GAME1; i++)
-            host.frames(1);
+        framesUntil(host, 200, "leaving the finished level", new Condition() {
+            @Override
+            public boolean holds() {
+                return GRenderer.uibox.currentScreen != UIBox.GameScreen.GAME1;
+            }
+        });
         assertEquals(UIBox.GameScreen.MAINMENU, GRenderer.uibox.currentScreen);
     }
 
@@ -299,8 +343,12 @@
         MenuTest.toLevelSelect(host);
         MenuTest.pressLevelButton(host, 11);
         assertEquals(201, GRenderer.level.N);
-        for (int i = 0; i < 300 && !GRenderer.initball; i++)
-            host.frames(1);
+        framesUntil(host, 300, "the sandbox getting ready", new Condition() {
+            @Override
+            public boolean holds() {
+                return GRenderer.initball;
+            }
+        });
         host.dragPiece(1, 1, 3, 0);
         assertEquals(1, GRenderer.blocks.size());
         // Leaving through the back button and opening the level again keeps the placed block and
@@ -321,8 +369,12 @@
         assertTrue(scored > 0 && scored <= placed);
         // Each crossed block is worth 35, stored at index N - 126, which is 75 for sandbox 201.
         assertEquals(35 * scored, GRenderer.scores[201 - 126]);
-        for (int i = 0; i < 200 && GRenderer.uibox.currentScreen == UIBox.GameScreen.GAME2; i++)
-            host.frames(1);
+        framesUntil(host, 200, "leaving the finished sandbox", new Condition() {
+            @Override
+            public boolean holds() {
+                return GRenderer.uibox.currentScreen != UIBox.GameScreen.GAME2;
+            }
+        });
         assertEquals(UIBox.GameScreen.CONTINUE2, GRenderer.uibox.currentScreen);
     }
 
